Importing a brake-test config can leave the safety function half changed. If the SBT axis holds fewer than four steps, the import writes the general values, the axis values and the first steps, then fails with a bare index error. It should fail before any parameter value is written, with the same exception type and a message giving the expected and found step counts.

Ramp time and brake lift time are also imported singly, although export writes them only together. Import them only when the config has both values and the function has both parameters; otherwise leave both untouched.

The import takes apart one config and spreads it over many parameters of the safety function, and the order of that work is what goes wrong. At present doImport assigns the axis ID, writes the general values such as SBT_ALL_TIMEOUT and SBT_DELAY_TIME, fetches the axis node, runs importAxis, and only then asks the step list for its entries at index 0, 1, 2 and 3. Each of those lookups sits directly in front of the writing of its own step, so the code learns that a step is missing only after everything ahead of it is already stored.

The Javadoc on doImport admits the requirement: the axis node must hold at least four steps, or List.get throws IndexOutOfBoundsException. That is a precondition of the whole import, but it is tested in the last third of the method. For a brake test this matters more than an ordinary failed load, because what remains is a function whose timings and first steps come from the new config while a later step still carries whatever it had before.

Take a config with a timeout of "500" and three steps. Under the present lines the timeout is handed over, the axis values follow, steps 1 to 3 are imported, and get(3) on a list of size three throws. Step 4 keeps its old brake, current and duration next to three new steps. Under the new lines the size 3 is compared with 4 right after the axis ID is assigned, and the import stops with "SBT import needs 4 test steps, but the axis holds 3". The timeout of "500" is never passed on.

I keep IndexOutOfBoundsException as the type. Code further up that happens to catch it today goes on working, and the fault really is a list that is too short. SafetyLoopException is declared on the method and would be tempting, but I would have to check which constructors it offers, and switching to a checked type would send the failure down a different path for callers. A useful message is the improvement I want here, not a new error contract.

Another option is to import the steps that exist and skip the rest. I reject that. A missing step would then silently keep its former values, including its enable value, and the user would believe the whole test sequence came from the file. Writing some disabled default for the absent steps would be an invention too, since nothing here says what a missing step should mean. Refusing the config is the honest answer.

The axis ID stays where it is, ahead of the check. It would be neater to touch nothing at all on the function before the check, but getSingleAxisNode is inherited, and it may create a node or depend on the axis assignment; that still has to be checked. Fetching the node first could therefore change results for good configs. So the promise I make is about parameter values: none is written when steps are missing. The Javadoc should say exactly that, so that nobody reads it as a full rollback.

The check needs to know how many steps are expected. Today the number four exists only implicitly, in four near-identical getters, four export calls with literal numbers and four import calls with literal indexes. Adding a literal 4 for the check would create one more copy that can drift from the others. I would rather have a single table, getStepParams, with one row per step, and let its length drive the check, the export loop and the import loop.

That table keeps the order inside each row as it is now: brake, current, duration, enable, number. This is important because StepImporterExporter receives a plain array, and it probably addresses the entries by position. Export still passes step numbers starting at 1, so row i goes out as i + 1, and import still reads list entry i into row i. For a complete config the step calls are the same calls with the same arguments in the same sequence.

The second weakness is in importAxis. Its own comment says that all five values are copied without any presence check, while export writes ramp time and brake lift time only when both exist. So a config exported from a function that lacks one of the two parameters carries neither value, and the import nonetheless pushes whatever the getters return. For an unset string attribute that is probably null, and what setSafeParam makes of a null value or of a parameter the function does not have is left to chance from this class's point of view.

An example shows the half-way state. If a config has ramp time "200" and no brake lift time, the present lines pass "200" for SBT_RAMP_TIME and then the missing value for SBT_BRAKE_LIFT_TIME, so the function receives a new half and an undefined half. Under the new lines the condition is false and neither parameter is touched. With "200" and "150" and both parameters present, both are written, ramp time first, as now.

I considered testing only the parameters on the function, which is the literal mirror of the export condition. That would still let a config without the pair overwrite a function that has it, which is precisely the case that a config from a function without these parameters produces. Testing only the config values would leave the reverse case open. So I test both sides. The visible consequence is that a function with the pair keeps its existing values when the config does not supply both, and I consider that better than handing over an absent value.

The other three axis values, position window, wait time and current tolerance, stay unconditional. Nothing in the comment marks them as optional. The same goes for a list with more than four steps: the present code ignores anything after index 3, and since the check only rejects a size below the table length, a fifth entry remains ignored. I see no reason to turn a config that loads today into an error.

Nothing changes for the way the converter is obtained. DIS3TransferModelUtil registers SBTConfigConverter.class against SBTConfig.class, and the class name stays the same, as do the overridden methods. The getters being folded into the table are private, so no other class can depend on them. The comments need care, though: the header, the doImport text and the importAxis text each describe the behaviour being corrected and have to follow it.

A test should import a three-step config into a function with known values and assert that the exception names 4 and 3 and that every parameter value is unchanged. An empty step list is worth the same assertion with 0. A four-step config with distinct values per step should land each value in its own step, which guards the rows of the table against a copying slip, and an export should yield steps numbered 1 to 4. For the pair, I would cover both present, only ramp time in the config, only brake lift time in the config, and a function lacking one parameter, asserting in the last three that neither value moves.

@@ -2,7 +2,8 @@
  * Maps a brake-test safety function to an SBT transfer config and back. Five general timing values
  * sit on the config. Five axis values sit on the one SBT axis node. Each of four test steps
  * carries five values: brake, current, duration, enable and number. Export and import work through
- * the same three layers in the same order. The step values themselves are moved by
+ * the same three layers in the same order. Before import writes any parameter value, it checks
+ * that the axis node holds all test steps. The step values themselves are moved by
  * StepImporterExporter, which is given an axis and a step parameter array built here.
  */
 package com.dravera.pas.motion.safetycard.common.logic.transfer.dis3;
@@ -45,23 +46,17 @@
 
     final SBTAxis sbtAxis = exportAxis(Fc, paramMap);
 
-    final SafetyParameterNames[] spnsStep1 = getStep1Params();
-    StepImporterExporter.exportStep(sbtAxis, 1, paramMap, spnsStep1);
-
-    final SafetyParameterNames[] spnsStep2 = getStep2Params();
-    StepImporterExporter.exportStep(sbtAxis, 2, paramMap, spnsStep2);
-
-    final SafetyParameterNames[] spnsStep3 = getStep3Params();
-    StepImporterExporter.exportStep(sbtAxis, 3, paramMap, spnsStep3);
-
-    final SafetyParameterNames[] spnsStep4 = getStep4Params();
-    StepImporterExporter.exportStep(sbtAxis, 4, paramMap, spnsStep4);
+    final SafetyParameterNames[][] spnsSteps = getStepParams();
+    for (int i = 0; i < spnsSteps.length; i++) {
+      StepImporterExporter.exportStep(sbtAxis, i + 1, paramMap, spnsSteps[i]);
+    }
   }
 
   /**
    * The axis ID is taken from the transfer config before any parameter is set. The steps are read
-   * by list position, so step k comes from index k-1. The axis node must hold at least four steps,
-   * or List.get throws IndexOutOfBoundsException.
+   * by list position, so step k comes from index k-1. The axis node must hold at least four steps.
+   * This is checked before the first parameter value is written, so a config with missing steps
+   * fails with an IndexOutOfBoundsException and leaves all parameter values as they were.
    */
   @Override
   protected void doImport() throws SafetyLoopException {
@@ -69,31 +64,38 @@
     Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
     setAxisIdOnSafetyFunction(DIS3TransferModelUtil.getApplicableAxisIDforSafetyFunction(Fc));
 
+    final SBTAxis sbtAxis = getSingleAxisNode(SBTAxis.class);
+    final SafetyParameterNames[][] spnsSteps = getStepParams();
+    checkStepCount(sbtAxis, spnsSteps.length);
+
     setSafeParam(paramMap, SafetyParameterNames.SBT_ALL_TIMEOUT.getParamName(), Fc.getTimeout());
     setSafeParam(paramMap, SafetyParameterNames.SBT_DELAY_TIME.getParamName(), Fc.getDelay_time());
     setSafeParam(paramMap, SafetyParameterNames.SBT_DRIVE_ACT.getParamName(), Fc.getDrive_act());
     setSafeParam(paramMap, SafetyParameterNames.SBT_PERIOD.getParamName(), Fc.getPeriod());
     setSafeParam(paramMap, SafetyParameterNames.SBT_TOLERANCE.getParamName(), Fc.getTolerance());
 
-    final SBTAxis sbtAxis = getSingleAxisNode(SBTAxis.class);
     importAxis(sbtAxis, paramMap);
 
-    final SafetyParameterNames[] spnsStep1 = getStep1Params();
-    StepImporterExporter.importSteps((Step) sbtAxis.getStep().get(0), spnsStep1, paramMap);
-
-    final SafetyParameterNames[] spnsStep2 = getStep2Params();
-    StepImporterExporter.importSteps((Step) sbtAxis.getStep().get(1), spnsStep2, paramMap);
-
-    final SafetyParameterNames[] spnsStep3 = getStep3Params();
-    StepImporterExporter.importSteps((Step) sbtAxis.getStep().get(2), spnsStep3, paramMap);
-
-    final SafetyParameterNames[] spnsStep4 = getStep4Params();
-    StepImporterExporter.importSteps((Step) sbtAxis.getStep().get(3), spnsStep4, paramMap);
+    for (int i = 0; i < spnsSteps.length; i++) {
+      StepImporterExporter.importSteps((Step) sbtAxis.getStep().get(i), spnsSteps[i], paramMap);
+    }
   }
 
   /**
-   * Copies all five axis values without any presence check, including ramp time and brake lift
-   * time. Export writes those two only when both exist.
+   * Rejects an axis node with fewer steps than expected. Surplus steps are accepted and ignored.
+   */
+  private void checkStepCount(SBTAxis sbtAxis, int expected) {
+    final int actual = sbtAxis.getStep().size();
+    if (actual < expected) {
+      throw new IndexOutOfBoundsException(
+          "SBT import needs " + expected + " test steps, but the axis holds " + actual);
+    }
+  }
+
+  /**
+   * Copies position window, wait time and current tolerance without any presence check. Ramp time
+   * and brake lift time are copied only as a pair, because export writes those two only when both
+   * exist.
    */
   private void importAxis(SBTAxis sbtAxis, Map<String, SafeParameter> paramMap) throws SafetyLoopException {
     String strVal = sbtAxis.getPos_win();
@@ -105,11 +107,18 @@
     strVal = sbtAxis.getCurrent_tol();
     DIS3TransferModelUtil.setSafeParam(paramMap, SafetyParameterNames.SBT_CURRENT_TOL.getParamName(), strVal);
 
-    strVal = sbtAxis.getRamp_time();
-    DIS3TransferModelUtil.setSafeParam(paramMap, SafetyParameterNames.SBT_RAMP_TIME.getParamName(), strVal);
-
-    strVal = sbtAxis.getBrake_lift_time();
-    DIS3TransferModelUtil.setSafeParam(paramMap, SafetyParameterNames.SBT_BRAKE_LIFT_TIME.getParamName(), strVal);
+    // import ramp time and brake lift time only if the config has both values and the safety
+    // function has both parameters, otherwise leave both parameters untouched
+    final String rampTime = sbtAxis.getRamp_time();
+    final String brakeLiftTime = sbtAxis.getBrake_lift_time();
+    final String rampTimeName = SafetyParameterNames.SBT_RAMP_TIME.getParamName();
+    final String brakeLiftTimeName = SafetyParameterNames.SBT_BRAKE_LIFT_TIME.getParamName();
+    final boolean valuesPresent = rampTime != null && brakeLiftTime != null;
+    final boolean paramsPresent = paramMap.get(rampTimeName) != null && paramMap.get(brakeLiftTimeName) != null;
+    if (valuesPresent && paramsPresent) {
+      DIS3TransferModelUtil.setSafeParam(paramMap, rampTimeName, rampTime);
+      DIS3TransferModelUtil.setSafeParam(paramMap, brakeLiftTimeName, brakeLiftTime);
+    }
   }
 
   /**
@@ -136,56 +145,25 @@
   }
 
   /**
-   * Builds step 1's five parameter names in the fixed order brake, current, duration, enable,
-   * number. The same array is used for export and import, so both directions see one ordering.
+   * Builds one row per test step, each with the step's five parameter names in the fixed order
+   * brake, current, duration, enable, number. Export, import and the step count check all use this
+   * table, so they agree on the ordering and on the number of steps.
    */
-  private SafetyParameterNames[] getStep1Params() {
-    SafetyParameterNames[] spnsStep1 = new SafetyParameterNames[5];
-    spnsStep1[0] = SafetyParameterNames.SBT_STEP1_BRAKE;
-    spnsStep1[1] = SafetyParameterNames.SBT_STEP1_CURRENT;
-    spnsStep1[2] = SafetyParameterNames.SBT_STEP1_DURATION;
-    spnsStep1[3] = SafetyParameterNames.SBT_STEP1_ENABLE;
-    spnsStep1[4] = SafetyParameterNames.SBT_STEP1_NUMBER;
-    return spnsStep1;
-  }
-
-  /**
-   * Same layout as step 1, with step 2's names.
-   */
-  private SafetyParameterNames[] getStep2Params() {
-    SafetyParameterNames[] spnsStep2 = new SafetyParameterNames[5];
-    spnsStep2[0] = SafetyParameterNames.SBT_STEP2_BRAKE;
-    spnsStep2[1] = SafetyParameterNames.SBT_STEP2_CURRENT;
-    spnsStep2[2] = SafetyParameterNames.SBT_STEP2_DURATION;
-    spnsStep2[3] = SafetyParameterNames.SBT_STEP2_ENABLE;
-    spnsStep2[4] = SafetyParameterNames.SBT_STEP2_NUMBER;
-    return spnsStep2;
-  }
-
-  /**
-   * Same layout as step 1, with step 3's names.
-   */
-  private SafetyParameterNames[] getStep3Params() {
-    SafetyParameterNames[] spnsStep3 = new SafetyParameterNames[5];
-    spnsStep3[0] = SafetyParameterNames.SBT_STEP3_BRAKE;
-    spnsStep3[1] = SafetyParameterNames.SBT_STEP3_CURRENT;
-    spnsStep3[2] = SafetyParameterNames.SBT_STEP3_DURATION;
-    spnsStep3[3] = SafetyParameterNames.SBT_STEP3_ENABLE;
-    spnsStep3[4] = SafetyParameterNames.SBT_STEP3_NUMBER;
-    return spnsStep3;
-  }
-
-  /**
-   * Same layout as step 1, with step 4's names.
-   */
-  private SafetyParameterNames[] getStep4Params() {
-    SafetyParameterNames[] spnsStep4 = new SafetyParameterNames[5];
-    spnsStep4[0] = SafetyParameterNames.SBT_STEP4_BRAKE;
-    spnsStep4[1] = SafetyParameterNames.SBT_STEP4_CURRENT;
-    spnsStep4[2] = SafetyParameterNames.SBT_STEP4_DURATION;
-    spnsStep4[3] = SafetyParameterNames.SBT_STEP4_ENABLE;
-    spnsStep4[4] = SafetyParameterNames.SBT_STEP4_NUMBER;
-    return spnsStep4;
+  private SafetyParameterNames[][] getStepParams() {
+    return new SafetyParameterNames[][] {
+      { SafetyParameterNames.SBT_STEP1_BRAKE, SafetyParameterNames.SBT_STEP1_CURRENT,
+        SafetyParameterNames.SBT_STEP1_DURATION, SafetyParameterNames.SBT_STEP1_ENABLE,
+        SafetyParameterNames.SBT_STEP1_NUMBER },
+      { SafetyParameterNames.SBT_STEP2_BRAKE, SafetyParameterNames.SBT_STEP2_CURRENT,
+        SafetyParameterNames.SBT_STEP2_DURATION, SafetyParameterNames.SBT_STEP2_ENABLE,
+        SafetyParameterNames.SBT_STEP2_NUMBER },
+      { SafetyParameterNames.SBT_STEP3_BRAKE, SafetyParameterNames.SBT_STEP3_CURRENT,
+        SafetyParameterNames.SBT_STEP3_DURATION, SafetyParameterNames.SBT_STEP3_ENABLE,
+        SafetyParameterNames.SBT_STEP3_NUMBER },
+      { SafetyParameterNames.SBT_STEP4_BRAKE, SafetyParameterNames.SBT_STEP4_CURRENT,
+        SafetyParameterNames.SBT_STEP4_DURATION, SafetyParameterNames.SBT_STEP4_ENABLE,
+        SafetyParameterNames.SBT_STEP4_NUMBER }
+    };
   }
   
   /**
